The group list forgets where the user was. Every return to the screen reloads the groups and puts a new adapter on the list, so the list jumps back to the top. Someone who scrolled down, opened a group and came back has to find their place again, and the same happens when the screen is recreated, for example on rotation. Loads can also overlap when the user leaves and returns quickly. An older load that finishes late then replaces the newer result, or shows an error that no longer applies. The list should stay on the group the user was looking at, and only the newest load should count.

Each onResume calls getTribes. When the service answers, the success callback splits the groups into tribes and rooms, builds a new TribeAndRoomList, fills its member-count map and calls tribeLv.setAdapter with a new TribeAdapterSample. The resume reload is deliberate, because it makes a group created on the edit screen appear when the user comes back. The cost is that ListView.setAdapter resets the scroll position, so every return from a group chat lands at position 0. This is what a user hits most often: scroll, open a group, go back.

The second weakness is ordering. Nothing ties a callback to the load that started it. The header comment says the item listener follows the last completed load, and that is literally true. If an earlier load finishes after a later one, its older result replaces tribeAndRoomList and the adapter. Its onError would also still toast. Both callbacks run against the same fields, so the finishing order decides what is shown, not the order the loads were started in.

I handle ordering with a counter. getTribes increments loadGeneration and captures the value in a final local. onSuccess and onError return at once when their number is no longer the current one. Take load A with generation 1, then a quick leave-and-return that starts load B with generation 2. Today, if A answers after B, A's list wins. With the counter, A sees 1 != 2 and does nothing, and B's list stays. I considered cancelling the earlier request, but the callback interface gives me no handle for that. Skipping reloads while one is still in flight would lose exactly the newer state that the resume reload exists to pick up.

For the scroll position, a plain saved index is the obvious choice, but it fails in the main case the reload serves. When a group has just been created, the new group may sort in above the one the user was looking at, and a bare index would then land one row off. So I anchor on the group itself. rememberListPosition reads the first visible position and the group at that position via tribeAndRoomList.getItem, which the click listener already relies on for the same mapping. It also records the top offset of the first child, minus the list's top padding, because setSelectionFromTop measures from inside the padding. The group's id is recorded when the item really is a YWTribe. The instanceof check keeps this safe if the adapter ever shows a non-group row there. The id is stored as a long and compared with ==, which unboxes safely if getTribeId returns a boxed value.

This reading has to happen before tribeAndRoomList is replaced, so it is the first thing onSuccess does once the generation check has passed. After setAdapter, restoreListPosition looks for the anchored id in the new TribeAndRoomList and goes there with the remembered offset. If the group is gone, it falls back to the remembered index, capped at count - 1.

Here is a worked example. The first visible row is position 12, holding group 5001, with its top 30 pixels above the list's content edge, so anchorTop is -30. Today the user comes back to position 0. With the change, if a newly created group now sits above 5001 and 5001 is at 13, the list returns to 13 at -30. If the user left group 5001 and only 10 groups remain, the list goes to min(12, 9) = 9. If no groups remain, count is 0 and the anchor is simply dropped.

The anchor is used once. restoreListPosition resets anchorPosition to -1 in every case, so a later load does not jump back to an old place. rememberListPosition does nothing while tribeAndRoomList is still null or the list has no child views. That matters for recreation. The place saved in onSaveInstanceState is read back in processLogic, which probably runs from onCreate and so before the first onResume. The first load of the new instance finds no list to read and keeps that saved anchor instead of wiping it. In onSaveInstanceState I call rememberListPosition first, so the saved values match what is on screen, and I write all four values. When anchorPosition is -1, the restore simply does nothing.

One edge I accept: if a load completes before the list has laid out its children, rememberListPosition sees no children and keeps no new anchor, so that reload starts at the top. This only happens right after a previous setAdapter, before any drawing, and the user has not scrolled at that point anyway.

The other callers do not change. The discover tab still starts the activity with a plain intent, and no extras are read. The click listener still resolves positions through tribeAndRoomList, which is now always the result of the newest load rather than the last one to finish. The add button, the extras for EditTribeInfoActivity, the split by YWTribeType, the map filling and the toast text on a current error stay exactly as they are.

Several comments become false and need mending. The header comment's claim about the last completed load changes, and it now mentions that the place is kept. The field comment on tribeAndRoomList changes in the same way. The onResume comment gains the note that the list keeps its place. The comments at setAdapter and onError explain the restore and the dropped stale errors. The four saved-state keys are private to this screen, so no stored format that anything else depends on changes.

A test should pin down several things. With two loads started, delivering the older success after the newer must leave the newer list on the adapter. A stale onError must not toast. After scrolling so that a given group is first and then delivering a result with one extra group inserted before it, that group must again be the first visible item. When the anchored group is missing, the position must be capped at the last item. And a recreated activity given a saved state bundle must restore the same group after its first load.

@@ -3,8 +3,10 @@
  * button. Each onResume asks the IM tribe service for all groups. The callback splits them by
  * type, records each group's member count in the TribeAndRoomList map, and sets a fresh
  * TribeAdapterSample on the list. The item listener reads back from that same TribeAndRoomList, so
- * it follows the last completed load. The title-bar add button starts EditTribeInfoActivity in
- * create mode.
+ * it follows the newest load; a load that finishes after a newer one was started is dropped. A
+ * reload keeps the list where the user left it, anchored on the group at the top, and that place
+ * also survives the activity being recreated. The title-bar add button starts EditTribeInfoActivity
+ * in create mode.
  */
 package com.renvovan.travel.ui.chat.tribe;
 
@@ -44,32 +46,63 @@
     @AIView(R.id.tribe_lv)
     private ListView tribeLv;
 
-    /**
-     * Replaced on every successful load; the click listener resolves list positions against it.
+    private static final String STATE_POSITION = "tribe_list_position";
+    private static final String STATE_TOP = "tribe_list_top";
+    private static final String STATE_ANCHOR_ID = "tribe_list_anchor_id";
+    private static final String STATE_ANCHOR_KNOWN = "tribe_list_anchor_known";
+
+    /**
+     * Replaced on every successful load that is still the newest; the click listener resolves list
+     * positions against it.
      */
     private TribeAndRoomList tribeAndRoomList;
+    /**
+     * Counts loads started; a callback whose number is no longer the newest is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The place to restore after the next load: the first visible position (-1 for none), its
+     * offset from the top, and the id of the group shown there if it is known.
+     */
+    private int anchorPosition = -1;
+    private int anchorTop;
+    private long anchorTribeId;
+    private boolean anchorTribeKnown;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         setTitleBarText("群组");
         addIbtn.setVisibility(View.VISIBLE);
         addIbtn.setImageResource(R.mipmap.ic_titlebar_add);
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            anchorTop = savedInstanceState.getInt(STATE_TOP, 0);
+            anchorTribeId = savedInstanceState.getLong(STATE_ANCHOR_ID, 0L);
+            anchorTribeKnown = savedInstanceState.getBoolean(STATE_ANCHOR_KNOWN, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading on every resume, not once, makes a group created or changed on another screen
-        // appear on return.
+        // appear on return; the list stays at the group the user was looking at.
         getTribes();
     }
 
     private void getTribes() {
+        // Numbered so that only the newest of overlapping loads, started by quick resumes, counts.
+        final int generation = ++loadGeneration;
         YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
         imKit.getTribeService().getAllTribes(new IWxCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object... result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The place is read from the list as it still stands, before it is replaced.
+                rememberListPosition();
                 // Groups of type CHATTING_TRIBE go to the first list and every other type goes to
                 // the second.
                 List<YWTribe> tribes = new ArrayList<>();
@@ -83,12 +116,18 @@
                 for (YWTribe tribe : (List<YWTribe>) result[0]) {
                     tribeAndRoomList.getMap().put(tribe.getTribeId(), tribe.getMembers().size());
                 }
-                // A new adapter each time, so the list reflects the current TribeAndRoomList.
+                // A new adapter each time, so the list reflects the current TribeAndRoomList. A new
+                // adapter starts at the top, so the list then goes back to the remembered place.
                 tribeLv.setAdapter(new TribeAdapterSample(TribeActivity.this, tribeAndRoomList));
+                restoreListPosition();
             }
 
             @Override
             public void onError(int code, String info) {
+                // An error from a load that a newer one has replaced is not shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The service's message is shown as is, and the list keeps whatever it showed
                 // before.
                 showToastMessage(info);
@@ -98,6 +137,58 @@
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * Records where the list stands: the first visible position, its offset below the top padding
+     * and, when the item there is a group, that group's id. Does nothing before the first load has
+     * been shown or while the list is empty, so a place restored from saved state is kept.
+     */
+    private void rememberListPosition() {
+        if (tribeAndRoomList == null || tribeLv.getChildCount() == 0) {
+            return;
+        }
+        int first = tribeLv.getFirstVisiblePosition();
+        Object item = tribeAndRoomList.getItem(first);
+        anchorTribeKnown = item instanceof YWTribe;
+        if (anchorTribeKnown) {
+            anchorTribeId = ((YWTribe) item).getTribeId();
+        }
+        anchorPosition = first;
+        anchorTop = tribeLv.getChildAt(0).getTop() - tribeLv.getPaddingTop();
+    }
+
+    /**
+     * Moves the freshly set adapter to the remembered place, if any: to the remembered group if it
+     * is still listed, otherwise to the remembered position, capped at the last item. The place is
+     * used once.
+     */
+    private void restoreListPosition() {
+        int count = tribeLv.getCount();
+        if (anchorPosition >= 0 && count > 0) {
+            int position = Math.min(anchorPosition, count - 1);
+            if (anchorTribeKnown) {
+                for (int i = 0; i < count; i++) {
+                    Object item = tribeAndRoomList.getItem(i);
+                    if (item instanceof YWTribe && ((YWTribe) item).getTribeId() == anchorTribeId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            tribeLv.setSelectionFromTop(position, anchorTop);
+        }
+        anchorPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, anchorPosition);
+        outState.putInt(STATE_TOP, anchorTop);
+        outState.putLong(STATE_ANCHOR_ID, anchorTribeId);
+        outState.putBoolean(STATE_ANCHOR_KNOWN, anchorTribeKnown);
     }
 
     @Override
